When this codec writes a model object, a nested object that is absent still goes out as an explicit null. A caller writing a partly loaded user, avatar owner, quest connection or connection cannot say "not loaded" instead of "known to be empty", so anything that merges the output may lose good data. Let a caller ask, when creating the codec, for absent nested objects to be left out. The choice should also hold for the user profile written as part of a user. Scalars, lists and codecs of other classes keep their behaviour, and existing callers must get exactly today's output.

The write side of SelectionCodec treats a missing nested object in one fixed way. Each such line has the same shape: if the object is there, wrap it in the codec or lambda that marshals it, otherwise pass null to writeObject. The call itself always happens, so the field always reaches the writer. The comment on write says as much: nullable nested objects are written as null when absent. There is no way for the code that creates the codec to ask for anything else.

That is a real gap, because null carries two meanings here. A UserProfile with no stats may describe a user who has none, or it may have been filled by something that never asked for stats. The codec cannot tell these apart, and it shouldn't guess. The caller often can. If the output is merged into something already stored, an explicit null probably replaces the stored object, while a field that is never written probably leaves it alone. So the caller needs a way to choose.

Take a UserProfile whose stats are null, whose skill is set and whose experience is null, written by kind 28. Today the writer gets writeObject for fields[2] with null, then for fields[3] with a SwitchedMapper of kind 24, then for fields[4] with null. With the option on, it gets only the middle call. With the option off, it gets the same three calls in the same order, with the same arguments.

A second example is a Connection in the default branch with a summary but neither page info nor stats. Today that gives three writeObject calls: the summary field with a ConnectionCodec of kind 1, then the page info and stats fields with null each. With the option on, only the summary call is left. If all three objects are present, the option changes nothing, because nothing is absent.

I make this a choice fixed at construction, through a third constructor argument that I call omitAbsent. The class already works that way: kind and target are final and set when the codec is built, and write takes nothing but the writer. A new parameter on write is out, since write overrides an interface method. A setter would make an otherwise fixed object mutable, and nested codecs could then see the value change halfway through.

New kind numbers, such as an omitting twin of kind 28, would be another route that fits the switch. I don't like it. It would copy four branches, and the numbers already mean different things in different methods. An extra kind would also be easy to confuse with one of the readers. The option is independent of which object is being written, so it deserves its own field and not a place in the kind.

The default has to be today's behaviour. The two-argument constructor is what the rest of the program uses, apart from FieldSetFactory, which builds kind 26 with the one-argument constructor. FieldMapper4 and VersatileAdapter build kind 28 with it, several classes build kind 24, and one Kotlin caller passes a null target for kind 10. I keep that constructor with its signature and let it delegate with false. Since the new one takes three arguments, a two-argument call with a null target cannot become ambiguous. The one-argument constructor also has to set the final field, and it sets it to false.

The rule itself is one line: a nested object is written if it is there, or if the option is off. I put that in a small private method, shouldWrite, because eight fields across four branches need the same test. Spelling out the condition eight times invites one of them to be inverted by mistake. The existing ternaries stay inside the guarded calls, because with the option off an absent object still has to be passed on as null.

The option must also survive delegation. Kind 2 writes a user and hands its gQLV1User fragment to a new SelectionCodec of kind 28, which is where the nullable stats, skill and experience live. If the flag stopped at kind 2, a caller asking for omission on a user would still get nulls for exactly those objects. So kind 2 passes it along, and kind 3 does the same for the avatar codec, which keeps the rule simple: a SelectionCodec created while writing inherits the choice. The comment in kind 2 says kind 28 falls to the default branch, but kind 28 has its own, so I correct it while I'm at that line.

It doesn't reach further than that. SwitchedMapper, ConnectionCodec, FieldCodec, EdgeCodec and ModelAdapter2 are built with a kind and a model object, and I don't want to assume any of them has a similar option. Nulls they write for objects deeper down stay as they are. The comment on the new constructor states this limit, so that nobody takes the flag for a promise about the whole tree. Extending it to those classes would be separate work.

I also leave scalars and lists alone. In kind 28 the background is written as a string and socialAccounts as a list, with no null test on either line. In kind 24, totalCount goes straight to writeValue. The code makes no statement there about what absence means, and I can't be sure from these lines that every such value can even be null. A missing nested object is the costly case anyway, since a single null stands for a whole subtree.

Experience needs a little care because its writer is an inline lambda and not a codec. The guard goes around the whole writeObject call, and the lambda body stays as it is, only indented further. The local variable experience is still assigned once, so capturing it remains legal. The requirement that a non-null experience carries non-null fragments and a non-null level is untouched, because the guard looks only at experience itself. A present experience with a missing level fails in the same way as before.

Reading is not affected. The flag is consulted only in the write branches, so passing true to a codec used as a reader has no effect, and I say so in the constructor comment instead of rejecting it. What I cannot settle here is how each FieldWriter copes with a field that never arrives. One that expects every declared field might object, which still has to be checked before a caller switches the option on. That is another reason to keep it off by default.

Tests should use a recording writer and pin down both settings. With two arguments, a UserProfile with null stats, skill and experience must still produce null writes for fields[2], fields[3] and fields[4]. With the option on, none of those three may appear, while background and socialAccounts still do. The same pair of checks belongs on an AvatarOwner without an avatar, a QuestConnection without page info, and a Connection with one of its three objects missing. One more test should write a user through kind 2 and marshal the fragment it hands over, to prove that the choice arrives there.

@@ -29,18 +29,39 @@
   // selects which reader or marshaller this instance acts as
   public final int kind;
   /**
-   * Set directly by the two-argument constructor, or chosen from kind by the one-argument
+   * Set directly by the constructors that take a target, or chosen from kind by the one-argument
    * constructor.
    */
   public final Object target;
+  /**
+   * Whether write leaves out a nested object that is absent instead of writing it as null. Only
+   * the write kinds look at it.
+   */
+  private final boolean omitAbsent;
 
   /**
    * Used when the caller already holds the object the kind expects, such as a UserWrapper for
-   * write kind 2 or a UserProfile for kind 28.
+   * write kind 2 or a UserProfile for kind 28. Absent nested objects are written as null.
    */
   public SelectionCodec(int kind, Object target) {
+    this(kind, target, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with omitAbsent set, write skips the field of an
+   * absent nested object, so that "not loaded" can be told from "known to be empty". The choice
+   * is passed on to every SelectionCodec created while writing, but not to codecs of other
+   * classes. Scalars and lists are always written, and reading ignores the option.
+   */
+  public SelectionCodec(int kind, Object target, boolean omitAbsent) {
     this.kind = kind;
     this.target = target;
+    this.omitAbsent = omitAbsent;
+  }
+
+  /** Tells whether the field of a nullable nested object is written at all. */
+  private boolean shouldWrite(Object nested) {
+    return nested != null || !omitAbsent;
   }
 
   /**
@@ -259,8 +280,9 @@
   }
 
   /**
-   * Each branch writes the typename first. Nullable nested objects are written as null when
-   * absent; otherwise they are wrapped in the codec that marshals them.
+   * Each branch writes the typename first. Nullable nested objects are wrapped in the codec that
+   * marshals them when present. When absent they are written as null, or left out entirely if
+   * this codec was created with omitAbsent.
    */
   @Override
   public void write(FieldWriter writer) {
@@ -275,9 +297,9 @@
           GQLUser userInfo = fragments.gQLUser;
           writer.writeFragment(new FieldSetFactory(6, userInfo));
           UserProfile connection = fragments.gQLV1User;
-          // The GQLV1User fragment is marshalled by kind 28, which falls to the default branch
-          // below.
-          writer.writeFragment(new SelectionCodec(28, connection));
+          // The GQLV1User fragment is marshalled by kind 28 below. It holds the nullable objects
+          // of a user, so it has to follow the same omitAbsent choice.
+          writer.writeFragment(new SelectionCodec(28, connection, omitAbsent));
           return;
         }
       // Kind 3 writes the AvatarOwner that readValue kind 6 reads. A present avatar goes through
@@ -290,7 +312,9 @@
           writer.writeString(field, owner.__typename);
           QueryField avatarField = fields[1];
           Avatar avatar = owner.avatar;
-          writer.writeObject(avatarField, avatar != null ? new SelectionCodec(4, avatar) : null);
+          if (shouldWrite(avatar)) {
+            writer.writeObject(avatarField, avatar != null ? new SelectionCodec(4, avatar, omitAbsent) : null);
+          }
           return;
         }
       // Expects a non-null Avatar with non-null fragments, since it dereferences both before
@@ -365,22 +389,28 @@
           writer.writeString(fields[1], profile.background);
           // Stats and skill reuse SwitchedMapper kinds 10 and 24. Experience has no shared writer,
           // so nested lambdas write it inline, passing the level fragment to out.m.
-          writer.writeObject(fields[2], profile.stats != null ? new SwitchedMapper(10, profile.stats) : null);
-          writer.writeObject(fields[3], profile.skill != null ? new SwitchedMapper(24, profile.skill) : null);
+          if (shouldWrite(profile.stats)) {
+            writer.writeObject(fields[2], profile.stats != null ? new SwitchedMapper(10, profile.stats) : null);
+          }
+          if (shouldWrite(profile.skill)) {
+            writer.writeObject(fields[3], profile.skill != null ? new SwitchedMapper(24, profile.skill) : null);
+          }
           Experience2 experience = profile.experience;
           // A non-null experience must carry non-null fragments and a non-null level, since both
           // are dereferenced without checks.
-          writer.writeObject(fields[4], experience == null ? null : (r3.i_2) out -> {
-            out.q(Experience2.FIELDS[0], experience.typename);
-            UserExperienceLevel level = experience.fragments.userExperienceLevelValue;
-            out.m((r3.i_2) fragment -> {
-              fragment.q(UserExperienceLevel.FIELDS[0], level.typename);
-              fragment.n(UserExperienceLevel.FIELDS[1], level.currentValue);
-              fragment.n(UserExperienceLevel.FIELDS[2], level.currentLevel);
-              fragment.n(UserExperienceLevel.FIELDS[3], level.currentLevelStartValue);
-              fragment.n(UserExperienceLevel.FIELDS[4], level.nextLevelStartValue);
+          if (shouldWrite(experience)) {
+            writer.writeObject(fields[4], experience == null ? null : (r3.i_2) out -> {
+              out.q(Experience2.FIELDS[0], experience.typename);
+              UserExperienceLevel level = experience.fragments.userExperienceLevelValue;
+              out.m((r3.i_2) fragment -> {
+                fragment.q(UserExperienceLevel.FIELDS[0], level.typename);
+                fragment.n(UserExperienceLevel.FIELDS[1], level.currentValue);
+                fragment.n(UserExperienceLevel.FIELDS[2], level.currentLevel);
+                fragment.n(UserExperienceLevel.FIELDS[3], level.currentLevelStartValue);
+                fragment.n(UserExperienceLevel.FIELDS[4], level.nextLevelStartValue);
+              });
             });
-          });
+          }
           writer.writeList(fields[5], profile.socialAccounts, new ModelAdapters(8));
           return;
         }
@@ -409,7 +439,9 @@
           writer.writeList(itemsField, node.edges, listCodec);
           QueryField detailsField = fields[2];
           PageInfoNode details = node.pageInfo;
-          writer.writeObject(detailsField, details != null ? new ModelAdapter2(0, details) : null);
+          if (shouldWrite(details)) {
+            writer.writeObject(detailsField, details != null ? new ModelAdapter2(0, details) : null);
+          }
           writer.writeValue(fields[3], node.totalCount);
           return;
         }
@@ -424,13 +456,19 @@
           writer.writeString(fields[1], connection.id);
           QueryField summaryField = fields[2];
           ConnectionSummary summary = connection.summary;
-          writer.writeObject(summaryField, summary != null ? new ConnectionCodec(1, summary) : null);
+          if (shouldWrite(summary)) {
+            writer.writeObject(summaryField, summary != null ? new ConnectionCodec(1, summary) : null);
+          }
           QueryField pageInfoField = fields[3];
           PageInfo pageInfo = connection.pageInfo;
-          writer.writeObject(pageInfoField, pageInfo != null ? new FieldCodec(24, pageInfo) : null);
+          if (shouldWrite(pageInfo)) {
+            writer.writeObject(pageInfoField, pageInfo != null ? new FieldCodec(24, pageInfo) : null);
+          }
           QueryField statsField = fields[4];
           ConnectionStats stats = connection.stats;
-          writer.writeObject(statsField, stats != null ? new EdgeCodec(25, stats) : null);
+          if (shouldWrite(stats)) {
+            writer.writeObject(statsField, stats != null ? new EdgeCodec(25, stats) : null);
+          }
           QueryField edgesField = fields[5];
           // Fully qualified because this is the model package's FieldMapper class, not the
           // imported app.graphql.api.FieldMapper interface this class implements.
@@ -444,10 +482,11 @@
   /**
    * Builds the mapper target for map's kinds. Kinds 10, 12, 16, 21 and 26 each get their own
    * mapper, and every other kind gets the AvatarMapper that map kind 5 expects. readValue and
-   * write kinds need real holders or models, so they must use the two-argument constructor.
+   * write kinds need real holders or models, so they must use a constructor that takes a target.
    */
   public SelectionCodec(int kind) {
     this.kind = kind;
+    this.omitAbsent = false;
     switch (kind) {
       case 10:
         this.target = new QuestStatsMapper();
